The about page gives almost no diagnostics when something goes wrong. If the version lookup fails, the stack trace goes to standard error under no tag. A missing versionName silently shows "V null". If a view is missing from the layout, or the listeners are bound before the views are found, the page crashes with a bare NullPointerException that does not say which view or which ordering rule was broken. I want these failures reported in the platform log under a tag for this page, with enough detail to find the cause. What the page shows and when it crashes should stay exactly as today.

The page does very little. It inflates about_us_view, looks up three views, sets a fixed title and writes "V " plus the versionName into version_code. It then attaches two click listeners. Each of those steps has one way to fail, and none of them leaves a useful trace today.

The version lookup is the clearest case. getVersionName catches PackageManager.NameNotFoundException and calls e.printStackTrace(). On Android that goes to the process's standard error. It carries no tag and cannot be filtered next to the rest of the page's output. It also does not say which package name was asked for. The other bad result passes with no signal at all. When packageInfo.versionName is null, the comment above it already admits the label becomes "V null", and nothing records why. I will replace the printStackTrace call with a Log.w under a class tag and pass the exception so the trace is kept. When the name comes back null, I will log a warning that names the package and its versionCode. A successful lookup gets a debug line, and only when that tag is loggable at debug level.

I read context.getPackageName() once into a local, packageName, so the lookup and all three log messages use the same value. The call to getPackageInfo is otherwise unchanged, still with flags 0. The empty-string default and the return are unchanged too. versionCode is deprecated on newer API levels, but the field still exists and compiles. It is the quickest way to tell which build produced an empty versionName, so I keep it in the warning.

The view lookups are the second case. initViews casts the result of findViewById straight to TextView or ImageView and then calls setText on two of them. If an id has been renamed or removed from the layout, the first sign is an NPE on a setText or setOnClickListener line, and the message says nothing about which id was missing. I add a small private helper that takes the found view and the id name, and logs an error naming the id and about_us_view when the view is null. initViews calls it right after each of the three lookups, before the view is used. I also log an error if initViews receives a null root view, since view.findViewById would otherwise fail with no context.

I thought about making these paths safe, for example by skipping setText when a view is null. That would change behaviour: the page would come up half-empty instead of failing, and the comment in initViews treats these views as expected to exist. The job here is diagnostics, not a new error policy. So the helper only logs, and the crash that follows stays the same crash, now with a clear log line just before it.

bindListeners is the third case. Its comment says initViews must run first because backButton and titleText are set there. If the order is broken, or initViews did not find the views, setOnClickListener throws an NPE on a null field. I add a check at the top that logs an error when either field is null. The message prints both values and repeats the ordering rule, so the log says which field was missing and why that matters. The two listener constructions that follow do not change. The program builds AboutBackClickListener and AboutTitleClickListener from this fragment and probably relies on that, so those calls stay as they are.

In onCreateView I add a debug line after inflation that notes whether a parent was given. Like the version debug line, it is guarded by Log.isLoggable, so a release build that does not enable the tag builds no string. The inflate call and its attachToRoot false argument stay as they are.

The tag is a private static final constant named after the class. At thirteen characters it is well under the old 23-character limit that Log.isLoggable enforces on some API levels. The import of android.util.Log sits with the other android imports. No other import is needed, because the helper uses only View, which is already imported.

Two comments become wrong and have to be fixed. The Javadoc on getVersionName says the stack trace "is printed". It will now be logged as a warning with the trace attached. The comment above the versionName assignment says a null passes through to "V null". That is still true, so I keep it and add that the case is now logged. I also document the new helper in one short Javadoc.

Here is what a user sees in two cases. If versionName is "1.2", the label reads "V 1.2" before and after. The only difference is an optional debug line naming the resolved version and the package. If the package lookup throws NameNotFoundException, getVersionName still returns the initial empty string and the label still reads "V ". Before, an untagged trace went to standard error. Now a warning under the page's tag names the package and says an empty version is being shown, with the exception attached.

The view cases work the same way. Suppose title_text2 is missing. Before, initViews threw an NPE on titleText.setText with no hint. Now an error reading "View title_text2 not found in about_us_view" is logged first, and then the same NPE follows. If bindListeners runs before initViews, both fields are null. An error line shows backButton=null and titleText=null along with the ordering rule, and then the existing NPE from backButton.setOnClickListener is thrown as before.

A test should check the visible results that must not change: "V 1.2" for a normal package, "V " when the lookup throws, and "V null" when versionName is null. It should also check that each failure writes its log entry. A Robolectric-style test can read logged entries by tag. That makes it easy to confirm the warning on NameNotFoundException, the error naming a missing id, and the error from bindListeners when it is called before initViews. It should also confirm that the exceptions thrown in the last two cases are still the same NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * needs them.
  */
 public class AboutFragment extends BaseFragment {
+
+    private static final String TAG = "AboutFragment";
 
     ImageView backButton;
     private TextView titleText;
@@ -47,6 +50,10 @@
         // the view to the fragment machinery.
         View view = inflater.inflate(R.layout.about_us_view, viewgroup,
                 false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated about_us_view, parent="
+                    + (viewgroup == null ? "none" : viewgroup.getClass().getSimpleName()));
+        }
         return view;
     }
 
@@ -61,6 +68,11 @@
     @Override
     public void bindListeners() {
         // backButton and titleText are assigned in initViews, so that must run first.
+        if (backButton == null || titleText == null) {
+            Log.e(TAG, "bindListeners called with backButton=" + backButton
+                    + " titleText=" + titleText
+                    + "; initViews must run first and find both views");
+        }
         backButton.setOnClickListener(new AboutBackClickListener(this));
         // titleText gets its own click listener, so the header title is tappable as well as the
         // back arrow.
@@ -71,31 +83,55 @@
     public void initViews(View view) {
         // All three views are looked up from the inflated about_us_view layout and are expected to
         // exist there.
+        if (view == null) {
+            Log.e(TAG, "initViews called with a null root view");
+        }
         titleText = (TextView) view.findViewById(R.id.title_text2);
+        logIfMissing(titleText, "title_text2");
         titleText.setText("关于我们");
         backButton = (ImageView) view.findViewById(R.id.back_iv);
+        logIfMissing(backButton, "back_iv");
         versionText = (TextView) view.findViewById(R.id.version_code);
+        logIfMissing(versionText, "version_code");
         // For a versionName of "1.2" the text reads "V 1.2"; if the lookup fails it reads "V ".
         versionText.setText("V " + getVersionName());
     }
 
     /**
+     * Logs an error naming the view id when findViewById found nothing, so the failure that
+     * follows points at the missing view instead of a bare NullPointerException.
+     */
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "View " + idName + " not found in about_us_view");
+        }
+    }
+
+    /**
      * Looks up this app's own package with flags 0, so no extra sections are requested. If
-     * NameNotFoundException is thrown, the stack trace is printed and the initial empty string is
-     * returned.
+     * NameNotFoundException is thrown, a warning with its stack trace is logged and the initial
+     * empty string is returned.
      */
     private String getVersionName() {
         String versionName = "";
         PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+                    packageName, 0);
             // A null versionName passes through here, and the concatenation in initViews would
-            // then show "V null".
+            // then show "V null"; that case is logged so its cause can be traced.
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + packageName + " has no versionName (versionCode="
+                        + packageInfo.versionCode + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved versionName " + versionName + " for " + packageName);
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName
+                    + " not found while reading versionName; showing an empty version", e);
         }
         return versionName;
     }
